Every call to reportLocation sends its own custom log record, so an app that locates continuously uploads a long run of nearly identical successes. Callers have no way to thin them out.

Let callers set a minimum interval, in milliseconds, between location records. Within that interval, a successful location that repeats the outcome and location type of the last record sent should not be reported. Failures, the first location, recovery after a failure and a change of location type must always be reported. With nothing configured, every location is still reported as it is today.

reportLocation reads SystemClock.elapsedRealtime into endTime, logs it, subtracts startTime and goes straight on to build the record. Nothing between the clock read and the HashMap asks whether this location says anything new. The only state the object keeps is isFirstLocation and isFirstReGeo, and neither limits how often a record goes out. HLAmapLocationManagerImpl uses this object, and it probably calls reportLocation from a location callback. If that callback runs in continuous mode, the number of records grows with the number of fixes.

The most useful records are the ones where something changes: the first fix, an error, the fix after an error, and a switch from one locationType to another. A long series of successes of the same type mostly repeats itself. I therefore want to thin out only that series, and only when the app asks for it. A public property on the object, minReportIntervalMs, fits this better than an extra parameter on reportLocation, because the interval is a policy for the whole app rather than a fact about one location. The signature stays as it is, so existing calls still compile.

The default is 0. The check asks whether now - lastReportTime is less than minReportIntervalMs, and elapsedRealtime never runs backwards, so the difference is never below 0 and the check never holds with the default. A negative setting behaves the same way, so I see no need to validate the value. For the comparison I reuse endTime, which is already on the right clock, instead of reading the clock a second time.

Take an interval of 10000 and a successful record of type 1 sent at endTime 50000. A second success of type 1 arrives with startTime 51800 and endTime 52000. Today it produces a record with a duration of 200. With the interval set, 52000 - 50000 is 2000, which is less than 10000, so reportLocation returns before building anything. Another success of type 1 at endTime 60000 gives exactly 10000, which is not less than 10000, so it is sent. If the location at 52000 has a non-zero errorCode instead, it is sent at once, and so is the next success after it, because the last reported error code is then not 0.

The first call needs explicit care. Before any record exists, lastReportTime and lastReportedType are both 0, so shortly after boot a first location of type 0 could look like a repeat. Testing isFirstLocation first rules that out. It also protects the reverse-geocode record, which is sent only inside the isFirstLocation block: that call always runs to the end. The last-sent values are stored after that block, so a skipped location never updates them. The interval therefore counts from the last record sent, and a steady stream of fixes cannot postpone reporting forever.

One consequence deserves a comment on the property. Failures always go out while repeated successes are dropped, so a success rate computed by counting records will look lower once an interval is set. Adding a count of skipped locations to the record would correct for this, but it would change the data that the receiving side gets, so I leave the record's fields alone. The new fields are plain vars like the existing flags, on the assumption that the callbacks arrive on one thread, which still has to be checked. The header comment also needs a sentence on the interval, since it describes when records are sent.

A test should pin down that with the default, two identical successes in a row both produce a record. With an interval set, it should cover a repeat just inside the interval, one exactly on the boundary, a failure, a recovery and a change of type. It should also confirm that the first call sends both of its records however large the interval is. Because the state lives in an object, such a test has to account for values left over from earlier cases.

@@ -3,7 +3,8 @@
  * caller-supplied start time from SystemClock.elapsedRealtime, so startTime must come from that
  * same clock, and reports the duration with the error code and location type. On the first call
  * only, it also sends a reverse-geocode record with that same duration, then clears the shared
- * isFirstLocation flag.
+ * isFirstLocation flag. When minReportIntervalMs is set, successful locations that only repeat
+ * the last reported one within that interval are not sent.
  */
 package com.cytavel.map.location.amap.utils
 
@@ -15,6 +16,18 @@
 object HLAmapLocationConsumeTimeUtil {
     private var isFirstLocation = true
     private var isFirstReGeo = true
+
+    // State of the last location record that was actually sent.
+    private var lastReportTime = 0L
+    private var lastReportedType = 0
+    private var lastReportedErrorCode = 0
+
+    /**
+     * Minimum time in milliseconds between two records of successful locations with the same
+     * location type. With 0, the default, every location is reported. Failures are always
+     * reported, so success rates counted from the records drop once an interval is set.
+     */
+    var minReportIntervalMs = 0L
 
     fun reportReGeo(totalTime: Long, location: AMapLocation) {
         // A reverse geocode counts as successful only when both the city code and the area code
@@ -35,6 +48,9 @@
     fun reportLocation(startTime: Long, location: AMapLocation) {
         val endTime = SystemClock.elapsedRealtime()
         Logger.log("endTime: $endTime")
+        if (isRepeatWithinInterval(endTime, location)) {
+            return
+        }
         val totalTime = (endTime - startTime)
         // 上报数据
         val data = HashMap<String, String>().apply {
@@ -59,5 +75,23 @@
             reportReGeo(totalTime,location)
             isFirstLocation = false
         }
+
+        // Skipped locations never get here, so the interval counts from the last record sent.
+        lastReportTime = endTime
+        lastReportedType = location.locationType
+        lastReportedErrorCode = location.errorCode
+    }
+
+    /**
+     * Returns true if the location is a success that repeats the last reported success, with the
+     * same location type, before minReportIntervalMs has passed. The first location and failures
+     * never count as repeats.
+     */
+    private fun isRepeatWithinInterval(now: Long, location: AMapLocation): Boolean {
+        if (isFirstLocation || location.errorCode != 0) {
+            return false
+        }
+        val sameAsLast = lastReportedErrorCode == 0 && location.locationType == lastReportedType
+        return sameAsLast && now - lastReportTime < minReportIntervalMs
     }
 }
